The Mintegral adapter never lets go of what it creates. The banner view is not paused or resumed with the host activity. It is not released when the adapter is torn down. Setting up the banner again builds a second view while the first one stays attached and keeps running. The interstitial and rewarded handlers are replaced in the same way, so their old listeners can still fire. The adapter can also report an interstitial as ready after cleanup. It should follow the activity lifecycle, free its SDK objects on teardown and re-setup, and report nothing stale afterwards.

The adapter creates three SDK objects. `initBanner` makes an `MBBannerView`, `prepareInterstitial` makes an `MBInterstitialVideoHandler`, and `initRewardVideo` makes an `MBRewardVideoHandler`. Each one is built with the adapter's shared listener attached. Nothing in the class ever hands any of them back. `releaseResources` has an empty body. `onDestroy`, `onPause` and `onResume` are empty too, even though the banner is a live view that the host gets through `getBannerView` and probably adds to its layout.

This causes several concrete failures. A second call to `initBanner` overwrites `bannerView` with a fresh instance. The previous view is still attached wherever it was placed, still holds `bannerListener`, and still refreshes. The same holds for the two video handlers. A replaced handler keeps `interstitialListener` or `rewardVideoListener`, so a late load callback from it can still change the adapter's state. Those listener classes take the adapter as their owner, so they probably write into its flags directly.

Stale flags are the quieter problem. `isInterstitialReady` returns `interstitialReady` and nothing else. If the base class calls `releaseResources` to clean up, which the name suggests, the flag stays whatever it was. So a host could be told an interstitial is ready after teardown.

`interstitialRequested` and `rewardVideoRequested` are also left alone. `loadInterstitial` already treats `interstitialRequested` as something to clear when no handler exists. I read that as the base class using it to avoid duplicate requests. If a handler is discarded while its load is still pending, that load can no longer report back. The flag would then stay true and probably block the next request.

The fix I want lives entirely in this class. I will add three private helpers, one per SDK object, and route every teardown path through them.

The banner helper copies the field into a local and clears the field right away. It sets `bannerShowing` to false. It detaches `bannerListener` with `setBannerAdListener(null)` so no callback lands on the adapter from here on. If the view still has a `ViewGroup` parent, it removes the view from that parent. Last, it calls `release()`. That needs `android.view.ViewGroup`, so the import goes next to the existing `View` import.

Clearing the field first matters. If the SDK fires a callback during `release()`, the listener would be detached already in any case. Anything that reads `bannerView` in the meantime, such as `loadBanner` or `isBannerShowing`, already sees null rather than a half-dead view. `loadBanner` already handles a null view by logging and skipping the load.

The two handler helpers follow the same pattern. The interstitial one clears `interstitialVideoHandler` and resets `interstitialReady` and `interstitialRequested`. It then calls `setInterstitialVideoListener(null)` on the discarded handler. The rewarded one clears `rewardVideoHandler`, resets `rewardVideoLoaded` and `rewardVideoRequested`, and calls `setRewardVideoListener(null)`.

The SDK offers no explicit release for these handlers that the file uses, so detaching the listener and dropping the reference is what I can do. These are protected base-class flags. The file already assigns `interstitialRequested` and `rewardVideoRequested`, so writing them is established. I expect `interstitialReady`, `rewardVideoLoaded` and `bannerShowing` to be writable the same way, which still has to be checked against the base class.

`MintegralVideoListener` reads `owner.interstitialVideoHandler` only to build its error message. A nulled field there just prints as null, and the listener is detached anyway, so nothing it relies on breaks.

I also considered an alternative. I could leave `releaseResources` empty and put the teardown straight into `onDestroy`. I chose to fill in `releaseResources` because the base class presumably calls it when the adapter is reset. `onDestroy` will then call `releaseResources`, so both paths do the same thing. Every helper returns early when its field is already null, so calling it twice, once from the base and once from `onDestroy`, is harmless.

Re-setup is the other path. `initBanner`, `prepareInterstitial` and `initRewardVideo` will each call their helper just before building the new object. That happens inside the existing branch where the ids are present. An id-less config still returns false without touching anything, which keeps today's results unchanged. I don't want this fix to also change what an empty config means.

For the activity lifecycle, `onPause` and `onResume` forward to the banner's `onPause()` and `onResume()` when a view exists, so auto-refresh stops while the activity is in the background. The video handlers have nothing comparable to forward. The remaining empty lifecycle methods stay as they are. `initialized` is not reset either. The SDK itself stays initialized, and `initSdk` deliberately returns early once it is set.

Take the case where `initBanner` runs twice with valid ids. With the present lines, the result is two `MBBannerView` instances. The first is still attached and listening, and only the second is reachable through `getBannerView`. With the new lines, the first is detached from its listener, removed from its parent and released before the second is created, so exactly one banner exists.

Now take the case where an interstitial has loaded, so `interstitialReady` is true, and then `releaseResources` runs. Today `isInterstitialReady` still returns true and `showInterstitial` would still show the old handler. Afterwards `isInterstitialReady` returns false, `interstitialVideoHandler` is null, and `showInterstitial` does nothing because of its existing null check.

A test with mocked SDK objects should pin down four things. After `releaseResources`, `getBannerView` returns null, `isBannerShowing` and `isInterstitialReady` return false, and `isRewardVideoReady` returns false. A second `initBanner` calls `release()` on the first view and removes it from its parent. A discarded handler gets its listener set to null. Finally, `onPause` and `onResume` reach the banner only while one exists.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mbridge.msdk.MBridgeSDK;
 import com.mbridge.msdk.interstitialvideo.out.InterstitialVideoListener;
@@ -44,6 +45,7 @@
     @Override
     protected boolean initBanner(Activity activity) {
         if (!TextUtils.isEmpty(this.config.bannerPlacementId) && !TextUtils.isEmpty(this.config.extraFive)) {
+            this.releaseBannerView();
             this.bannerView = new MBBannerView(this.activity);
             this.bannerView.init(new BannerSize(3, 1294, 720), this.config.extraFive, this.config.bannerPlacementId);
             this.bannerView.setAllowShowCloseBtn(true);
@@ -77,6 +79,7 @@
     @Override
     protected boolean initRewardVideo(Activity activity) {
         if (!TextUtils.isEmpty(this.config.rewardedPlacementId) && !TextUtils.isEmpty(this.config.extraTwo)) {
+            this.releaseRewardVideoHandler();
             this.rewardVideoHandler = new MBRewardVideoHandler(this.activity, this.config.extraTwo, this.config.rewardedPlacementId);
             this.rewardVideoHandler.setRewardVideoListener(this.rewardVideoListener);
             return true;
@@ -86,11 +89,15 @@
 
     @Override
     protected void releaseResources() {
+        this.releaseBannerView();
+        this.releaseInterstitialHandler();
+        this.releaseRewardVideoHandler();
     }
 
     @Override
     protected boolean prepareInterstitial(Activity activity) {
         if (!TextUtils.isEmpty(this.config.interstitialPlacementId) && !TextUtils.isEmpty(this.config.extraOne)) {
+            this.releaseInterstitialHandler();
             this.interstitialVideoHandler = new MBInterstitialVideoHandler(this.activity, this.config.extraOne, this.config.interstitialPlacementId);
             this.interstitialVideoHandler.setInterstitialVideoListener(this.interstitialListener);
             return true;
@@ -108,14 +115,21 @@
 
     @Override
     public void onDestroy() {
+        this.releaseResources();
     }
 
     @Override
     public void onPause() {
+        if (this.bannerView != null) {
+            this.bannerView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
+        if (this.bannerView != null) {
+            this.bannerView.onResume();
+        }
     }
 
     @Override
@@ -206,4 +220,44 @@
     public boolean isInitialized() {
         return this.initialized;
     }
+
+    private void releaseBannerView() {
+        if (this.bannerView == null) {
+            return;
+        }
+        // Clear the field first so nothing reaches a view that is being torn down.
+        MBBannerView view = this.bannerView;
+        this.bannerView = null;
+        this.bannerShowing = false;
+        view.setBannerAdListener(null);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.release();
+    }
+
+    private void releaseInterstitialHandler() {
+        if (this.interstitialVideoHandler == null) {
+            return;
+        }
+        // A pending load on the discarded handler can no longer report back,
+        // so the request and ready state must not survive it.
+        MBInterstitialVideoHandler handler = this.interstitialVideoHandler;
+        this.interstitialVideoHandler = null;
+        this.interstitialReady = false;
+        this.interstitialRequested = false;
+        handler.setInterstitialVideoListener(null);
+    }
+
+    private void releaseRewardVideoHandler() {
+        if (this.rewardVideoHandler == null) {
+            return;
+        }
+        // Same as for the interstitial: drop state tied to the old handler.
+        MBRewardVideoHandler handler = this.rewardVideoHandler;
+        this.rewardVideoHandler = null;
+        this.rewardVideoLoaded = false;
+        this.rewardVideoRequested = false;
+        handler.setRewardVideoListener(null);
+    }
 }
